This class is one object standing in for five different callbacks. Its only link to its role is an untyped target plus an integer kind. Nothing stops a caller from pairing a target with the wrong role. When that happens, the callback fails much later with a bare ClassCastException that says nothing about which callback ran or which kind was set. The only meaningful kind value, 5, is a bare number.

Callers need a typed way to build an instance for each role, so the compiler catches mismatches. Failures from the existing untyped path should say what went wrong. Existing construction must keep working unchanged.

The class implements `FollowStateListener`, `OnCategorySelectListener`, `OnRefreshListener`, `ForwardToSettingsCallback` and `Func1` at once. Every method starts by casting the shared `target` field to its own expected type. `call` wants a `DownloadTask`. `onForwardToSettings` wants a `CartoonCreateView`. `onRefresh` wants a `MineWallpaperFragmentView` for kind 5 and a `TagWpFragmentView` for anything else. `onChanged` wants a `WallpaperDetailAdapter.BaseViewHolder`. The header comment already admits the contract: a method run on the wrong target type throws `ClassCastException`, so every instance must be built with the matching target.

That contract is enforced nowhere. The constructor takes `Object target, int kind` and, as its own doc says, checks neither. Callers across the program build instances with bare integers: kind 3 around a view holder, kind 4 around a fragment view, kind 0 around something else entirely. The number 5 appears only inside the `onRefresh` switch. A reader has no way to find out from the call site which pairings are valid.

The weak spot is the distance between where the mistake is made and where it shows up. Suppose someone wires a `TagWpFragmentView` with kind 5 as a refresh listener. Nothing happens at construction. On the first pull-to-refresh, `onRefresh` casts to `MineWallpaperFragmentView` and the runtime throws a `ClassCastException` carrying only its default text about the two classes. That message says nothing about `onRefresh`, nothing about kind 5, and nothing about the object being a shared multi-callback.

I want two things. The first is a typed construction path per role, so a wrong pairing does not compile. The second is a clearer failure on the untyped path that must stay for existing callers.

For the first, I'll add static factories whose parameter types match what each method casts to:
- `forStatReport(DownloadTask)`
- `forStoragePermission(CartoonCreateView)`
- `forMineRefresh(MineWallpaperFragmentView)`
- `forTagRefresh(TagWpFragmentView)`
- `forFollowState(WallpaperDetailAdapter.BaseViewHolder)`

Each one delegates to the existing public constructor. Instances built this way are identical to those built by hand, and `target` and `kind` stay public final fields with the same meaning. `CategoryClickListener` reads `target` directly and casts it to `SecondLevelFragmentView`, so that field cannot change shape. I leave the category-selection role without a factory, because nothing in this class casts to that type and its kind handling lives elsewhere.

I considered a subclass per role or a separate listener class each, which the five interfaces seem to invite. But the class is `final`, and callers construct it by name with `(Object, int)`. Splitting it would force every call site to change and would break the field access in `CategoryClickListener`. Factories give compile-time typing with no caller changes.

I also considered dispatching `onRefresh` on the runtime type of `target` instead of on `kind`. That would quietly change behaviour. Today a `TagWpFragmentView` under kind 5 fails. Under type dispatch it would call `showError` instead, hiding the wiring mistake. The switch on `kind` stays as it is.

The kinds need names. I'll add `KIND_MINE_REFRESH = 5` and use it in the `onRefresh` switch and in `forMineRefresh`. I'll also add `KIND_DEFAULT = 0` for the roles whose methods never read `kind`. I won't invent names for 3 or 4. Callers pass them, but nothing here reads them, and a name would claim a meaning the class does not enforce. The `forFollowState` factory uses `KIND_DEFAULT`. That is safe because `onChanged` ignores `kind`, and the existing follow-state caller passing 3 keeps working exactly as before.

For the second part, every raw cast goes through one private helper, `targetAs(Class<T> type, String callback)`. If `target` is non-null and not an instance of `type`, it throws a `ClassCastException` naming:
- the callback method,
- the expected class,
- the actual class,
- the kind.

Otherwise it returns `type.cast(target)`. I keep `ClassCastException` rather than switching to `IllegalStateException` so anything that catches or documents the current exception type still sees the same class. Only the message becomes informative. That message change is the one difference a caller can observe on the failure path.

Null needs care. Today `(DownloadTask) target` with a null target succeeds, and the failure comes later: a `NullPointerException` from `getFirstParam()` in `call`, or from `updateLoading` in `onChanged`. In `onForwardToSettings`, `Intrinsics.checkNotNullParameter(this$0, "this$0")` is what rejects it. To keep all of that identical, the helper skips its check when `target` is null. `Class.cast(null)` returns null, so the downstream failure is exactly what it is now. The constructor doc, which says a null or mistyped target only fails once a method casts it, stays true.

Two examples. First, an instance built as `new FollowStateAndRefreshCallback(tagView, 5)` receives `onRefresh`. Today the JVM throws a `ClassCastException` with its generic message about `TagWpFragmentView` and `MineWallpaperFragmentView`. Afterwards it throws a `ClassCastException` whose message reads "onRefresh needs a target of type " followed by the fully qualified `MineWallpaperFragmentView` name, " but got " plus the `TagWpFragmentView` name, and " (kind 5)".

Second, `forMineRefresh(mineView)` yields `kind == 5` and `target == mineView`. On `onRefresh` it calls `mRefreshLayout.finishRefresh(500, true, Boolean.FALSE)`, exactly as a hand-built `(mineView, 5)` instance does today. `forTagRefresh(tagView)` yields kind 0 and reaches `presenter.showError()` through the default branch.

Beyond the methods themselves, I have to update the comments that describe the contract:
- The header comment should say the exception now names the callback, the expected type and the kind, and that the factories avoid the mismatch.
- The class Javadoc should point to the factories.
- The constructor doc should steer role-aware callers to them.

The `onRefresh` comment about kind 5 versus any other value remains accurate and stays.

A test should pin down several things:
- Each factory produces the documented `kind` and the same `target` reference.
- `forMineRefresh` drives `finishRefresh(500, true, false)` and `forTagRefresh` drives `showError`.
- A mismatched `(Object, int)` instance still throws `ClassCastException` from each of the four casting methods, and the message contains the callback name and the kind.
- A null target in `call` and `onChanged` still surfaces as a `NullPointerException` rather than the new message.

Nothing needs a new import. `Class` is in `java.lang`, and every type the factories accept is already imported for the casts.

@@ -3,9 +3,11 @@
  * it expects and acts on it. call posts the JSON held by a DownloadTask to reportStat and maps the
  * response. onForwardToSettings shows a storage-permission dialog on a CartoonCreateView.
  * onRefresh either ends a refresh or reports an error, depending on kind, and onChanged passes a
- * loading flag to a view holder. A method run on a target of another type fails with
- * ClassCastException, so each instance must be built with the target that matches the callback it
- * is registered as.
+ * loading flag to a view holder. A method run on a target of another type fails with a
+ * ClassCastException that names the callback, the expected type and the kind, so each instance
+ * must be built with the target that matches the callback it is registered as. The static
+ * factories take each target at its own type, so an instance built through them always matches
+ * the callback it is named for.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -44,7 +46,8 @@
 
 /**
  * Shared implementation of several callbacks; {@code kind} selects the behaviour where
- * more than one callback uses the same method.
+ * more than one callback uses the same method. Prefer the typed factories such as
+ * {@link #forMineRefresh} over the raw constructor when the role is known.
  */
 public final class FollowStateAndRefreshCallback implements
         WallpaperDetailPresenter.FollowStateListener,
@@ -63,11 +66,22 @@
      */
     public final Object target;
 
+    /**
+     * Kind used by the roles whose methods ignore {@link #kind}; onRefresh() treats it like any
+     * value other than {@link #KIND_MINE_REFRESH}.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Kind that makes onRefresh() finish the refresh on a MineWallpaperFragmentView.
+     */
+    public static final int KIND_MINE_REFRESH = 5;
+
     @Override
     public final Object call(Object arg) {
         // The incoming argument is ignored. The request body is built only from the task's first
         // parameter, which must be a String, and is sent as application/json with UTF-8.
-        DownloadTask downloadTask = (DownloadTask) target;
+        DownloadTask downloadTask = targetAs(DownloadTask.class, "call");
         String json = (String) downloadTask.getFirstParam();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         // The stream returned by reportStat is flat-mapped through TrackerAndResultMapper, so the
@@ -79,7 +93,7 @@
     public final void onForwardToSettings(ForwardScope scope, List arrayList) {
         // The permission list is not used. The target view and the scope must be non-null, or the
         // Intrinsics checks throw before any dialog work.
-        CartoonCreateView this$0 = (CartoonCreateView) target;
+        CartoonCreateView this$0 = targetAs(CartoonCreateView.class, "onForwardToSettings");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(scope, "scope");
         String string = this$0.activity.getString(R.string.string_please_open_storage_permission_title);
@@ -121,30 +135,79 @@
         // noMoreData false. Kind 0, or any value other than 5, treats the target as a
         // TagWpFragmentView and calls showError on its presenter.
         switch (this.kind) {
-            case 5:
-                ((MineWallpaperFragmentView) this.target).mRefreshLayout.finishRefresh(500, true, Boolean.FALSE);
+            case KIND_MINE_REFRESH:
+                targetAs(MineWallpaperFragmentView.class, "onRefresh").mRefreshLayout.finishRefresh(500, true, Boolean.FALSE);
                 return;
             default:
-                ((TagWpFragmentView) this.target).presenter.showError();
+                targetAs(TagWpFragmentView.class, "onRefresh").presenter.showError();
                 return;
         }
     }
 
     /**
      * Neither argument is checked here; a null or mistyped target only fails once a method casts
-     * it.
+     * it. Callers that know which callback they need should use one of the typed factories below.
      */
     public FollowStateAndRefreshCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds the {@code Func1} that posts the task's JSON to reportStat.
+     */
+    public static FollowStateAndRefreshCallback forStatReport(DownloadTask task) {
+        return new FollowStateAndRefreshCallback(task, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the {@code ForwardToSettingsCallback} that shows the storage-permission dialog on
+     * the given view.
+     */
+    public static FollowStateAndRefreshCallback forStoragePermission(CartoonCreateView view) {
+        return new FollowStateAndRefreshCallback(view, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the {@code OnRefreshListener} that finishes the refresh of the given view.
+     */
+    public static FollowStateAndRefreshCallback forMineRefresh(MineWallpaperFragmentView view) {
+        return new FollowStateAndRefreshCallback(view, KIND_MINE_REFRESH);
+    }
+
+    /**
+     * Builds the {@code OnRefreshListener} that reports an error through the view's presenter.
+     */
+    public static FollowStateAndRefreshCallback forTagRefresh(TagWpFragmentView view) {
+        return new FollowStateAndRefreshCallback(view, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the {@code FollowStateListener} that passes loading changes to the given holder.
+     */
+    public static FollowStateAndRefreshCallback forFollowState(WallpaperDetailAdapter.BaseViewHolder holder) {
+        return new FollowStateAndRefreshCallback(holder, KIND_DEFAULT);
+    }
+
     @Override
     public final void onChanged(boolean loading) {
         // The flag goes straight to the holder, which must be the target whenever this instance is
         // registered for loading changes.
-        WallpaperDetailAdapter.BaseViewHolder holder = (WallpaperDetailAdapter.BaseViewHolder) target;
+        WallpaperDetailAdapter.BaseViewHolder holder = targetAs(WallpaperDetailAdapter.BaseViewHolder.class, "onChanged");
         holder.updateLoading(loading);
     }
 
+    /**
+     * Returns the target as the type the named callback expects. A null target is passed through
+     * unchanged so it fails where it did before; a target of another type throws a
+     * ClassCastException naming the callback, both types and the kind.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + " but got " + target.getClass().getName() + " (kind " + kind + ")");
+        }
+        return type.cast(target);
+    }
+
 }
